When the visitor form is rebuilt by the system, for example after a rotation, the photo the user has just picked is lost. The preview goes back to the existing visitor's stored picture or to the empty form, and nothing is left to upload, with no sign that anything went missing. The details typed so far are not kept by the screen either. A rebuilt form should come back with the entered details, the picked photo in the preview and that same photo ready to upload. Opening the form fresh, for a new or an existing visitor, should work as it does today.

The form keeps two things that matter at upload time: the visitor object, which starts as a plain `new Visitor()`, and `visitorImageFile`, which stays null until a photo is picked. Both are ordinary fields of the activity. When the platform destroys and recreates the activity, on a rotation or after reclaiming memory, the new instance starts with a fresh default visitor and a null photo part.

At the end of `onCreate` the only source the screen consults is the intent. It reads `KEY_INTENT_VISITOR`, and if something is there it adopts it and calls `fillForm`. The `savedInstanceState` argument plays no part in that decision, so a rebuild is treated exactly like a first opening. That is the root of the problem: the code has no notion of a form that is already under way.

The photo is the clearest casualty. In the picker callback the `Uri` is a local variable. It goes to `saveImage`, which turns it into a multipart part, and to Glide for the preview, and then it is forgotten. The part cannot sensibly be put into a `Bundle`, so once the instance is gone nothing remains from which the picture could be recovered. The user may well not notice, because a missing photo is represented by a null that is perfectly normal before any picking.

The text is less clear cut. Android restores the content of an edit field by itself when the field has an id, and the change listeners would then copy that text back into `visitor`. I think that probably covers part of the form today, but it depends on the layout file, which has to be checked. I prefer not to rest the draft on it, since the activity already holds one object that mirrors every field and can hand over that object whole.

So I save two values in `onSaveInstanceState`: the current visitor and the `Uri` of the picked photo. `Uri` is parcelable, and `Visitor` already travels as a parcelable extra, so neither needs a new format. I give them their own keys instead of reusing `KEY_INTENT_VISITOR`, because that key is public and describes what a caller passes in, whereas these describe a draft that belongs to this screen alone.

To have a `Uri` to save I need to remember it, so `saveImage` records it in a field next to the part. I also move the Glide preview into that method. Picking a photo and bringing one back then run through the same three steps: remember the source, build the part, show the picture. With separate paths it would be easy to restore the preview and forget the part, which would be worse than today, because the screen would show a photo that is not going to be sent.

An alternative is to keep the draft in a retained object or to declare in the manifest that the activity handles rotation itself. Either would deal with rotation but not with the process being killed in the background, and a picker opened on top of the form is just the moment when that can happen. Saved instance state covers both cases with what the class already uses.

On restore, the saved draft has to win over the intent. It already contains whatever the intent's visitor brought in plus the changes made since, so reading the extra again could only undo work. I therefore make it an either-or: with a saved state the form is rebuilt from it, otherwise the existing intent path runs with the same calls as now. `VisitorsActivity` opens the screen with `start(this)`, and the existing test builds it without any saved state, so both stay on the second branch.

Take a new visitor where the user types the name Test Guest and picks photo A, then rotates. Under the present lines `onCreate` gets no visitor from the intent, `visitor` is the default object, `visitorImageFile` is null and the image view shows whatever the layout gives it. Under the new lines the saved visitor with the name Test Guest is adopted, its text is put into the fields, and `saveImage` runs with A, so the preview shows A and the part is built from A again.

Now take an existing visitor with stored picture S, where the user picks photo B before rotating. Today `fillForm` loads S from the intent's visitor and the part is null, so the replacement is silently dropped. With the draft, the picked `Uri` is B, the stored picture is not loaded at all, and both preview and part come from B. If the user picked nothing, the saved `Uri` is null and S is shown as before, with the part still null, which is correct because there is no new photo to send.

One detail needs care. `fillForm` always asks Glide to load `visitor.getImage()`, and for a new visitor that is probably null. Loading null would clear the picture the layout puts in the view, so a restored blank form would look different from a fresh one. I split `fillForm` into its picture half and its text half, and the restore path asks for the stored picture only when there is one. The method itself still does both halves in the same order for the intent path.

Filling the fields goes through the change listeners, since they are attached earlier in `onCreate`. They write into whatever `visitor` currently refers to, so I assign the draft first and fill afterwards. A field that is null in the draft ends up as an empty string after `setText`, which already happens today when an intent's visitor has an unset field, so I introduce no new kind of value. If the platform later restores the edit texts as well, it writes the same text again and changes nothing.

What I rely on outside these lines is that the `Uri` can still be read after recreation, because `Util.prepareFilePart` is called on it a second time. A read grant for a picked content `Uri` normally lasts as long as the activity's task, and a file the picker made itself normally stays on disk, so this is probably fine, but which of the two `ImagePickerManager` delivers should be confirmed on a device, with the process killed as well as with a rotation.

A test should build the activity, put text into the name field, hand a photo to the picker callback, recreate the activity and check that the name and the preview are back and that a photo part exists. A second case should start from an existing visitor, change a field, recreate, and check that the change survives instead of the intent's value. A third should recreate an untouched new form and check that the image view still has its initial picture and that no photo part has appeared.

@@ -4,6 +4,8 @@
  * visitor field, so that object mirrors the form. The image picker turns the first picked photo
  * into a multipart part and shows a preview. A Visitor passed in the intent replaces the default
  * object and fills the form, and the save menu item calls saveVisitor to validate and upload.
+ * When the system rebuilds the screen, the unfinished form (the visitor and the picked photo's
+ * URI) comes back from the saved instance state instead of the intent.
  */
 package com.renrira.ssms.visitor_pass;
 
@@ -43,6 +45,14 @@
      * Extra key shared by start, which writes the Visitor, and onCreate, which reads it back.
      */
     public static final String KEY_INTENT_VISITOR = "com.renrira.educare.key.intent.VISITOR";
+    /**
+     * Saved state key of the visitor as entered so far.
+     */
+    private static final String KEY_STATE_VISITOR = "state_visitor";
+    /**
+     * Saved state key of the picked photo's URI; its value is null while no photo is picked.
+     */
+    private static final String KEY_STATE_IMAGE_URI = "state_visitor_image_uri";
     private Visitor visitor=new Visitor();
     private TextInputLayout visitorNameTextInput;
     private TextInputLayout visitorMobileTextInput;
@@ -55,6 +65,11 @@
      * stored image is on screen.
      */
     private MultipartBody.Part visitorImageFile;
+    /**
+     * Source of visitorImageFile. The part itself cannot go into the saved state, so this is kept
+     * to build it again when the screen is recreated.
+     */
+    private Uri visitorImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +90,7 @@
         // stay as they were.
         manager.addObserver(new ImagePickerManager.OnImagesPickedObserver(uris -> {
             if (!CollectionsUtil.isEmpty(uris)) {
-                Uri uri = uris.get(0);
-                saveImage(uri);
-                Glide.with(this)
-                        .load(uri)
-                        .into(visitorImageView);
+                saveImage(uris.get(0));
             }
         }));
 
@@ -112,23 +123,67 @@
                 visitor.setVehicle_no(s.toString());
         });
 
-       // A Visitor extra replaces the default one; start(context) passes none, so a new visitor
-       // keeps the default one that the listeners fill.
-       Visitor given=getIntent().getParcelableExtra(KEY_INTENT_VISITOR);
-
-        // fillForm runs after the listeners are attached, so each setText inside it passes back
-        // through them and stores the same value into visitor.
-        if (given!=null) {
-            visitor=given;
-            fillForm(visitor);
-        }
-    }
-
+        if (savedInstanceState!=null) {
+            // The saved draft already holds what the intent's Visitor brought in plus the changes
+            // made since, so the extra is not read again here.
+            restoreForm(savedInstanceState);
+        } else {
+            // A Visitor extra replaces the default one; start(context) passes none, so a new
+            // visitor keeps the default one that the listeners fill.
+            Visitor given=getIntent().getParcelableExtra(KEY_INTENT_VISITOR);
+
+            // fillForm runs after the listeners are attached, so each setText inside it passes
+            // back through them and stores the same value into visitor.
+            if (given!=null) {
+                visitor=given;
+                fillForm(visitor);
+            }
+        }
+    }
+
+    /**
+     * Takes over a picked photo: remembers its URI, builds the upload part and shows the preview.
+     * Used for a fresh pick and for a photo brought back from the saved state, so the preview and
+     * the part always belong to the same photo.
+     */
     private void saveImage(Uri uri){
+        visitorImageUri=uri;
         // PART_VISITOR_IMAGE names the multipart part, which is built as soon as the photo is
-        // picked rather than at save time.
+        // picked or restored rather than at save time.
         visitorImageFile=Util.prepareFilePart(this,PART_VISITOR_IMAGE,uri);
-    }
+        Glide.with(this)
+                .load(uri)
+                .into(visitorImageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STATE_VISITOR,visitor);
+        outState.putParcelable(KEY_STATE_IMAGE_URI,visitorImageUri);
+    }
+
+    /**
+     * Brings back the form written by onSaveInstanceState. Like fillForm, it must run after the
+     * text listeners are attached.
+     */
+    private void restoreForm(Bundle state) {
+        Visitor draft=state.getParcelable(KEY_STATE_VISITOR);
+        if (draft!=null) {
+            visitor=draft;
+            fillTextFields(visitor);
+        }
+
+        // A picked photo takes the place of the stored image. With neither, the image view keeps
+        // the picture from the layout, as on a new form.
+        Uri pickedUri=state.getParcelable(KEY_STATE_IMAGE_URI);
+        if (pickedUri!=null) {
+            saveImage(pickedUri);
+        } else if (visitor.getImage()!=null) {
+            showStoredImage(visitor);
+        }
+    }
+
     /**
      * The name and mobile number are required; the visitor (as JSON) and the picked photo go to
      * the server, and the screen closes with RESULT_OK once it is saved.
@@ -172,10 +227,18 @@
     }
 
     private void fillForm(Visitor visitor) {
+        showStoredImage(visitor);
+        fillTextFields(visitor);
+    }
+
+    private void showStoredImage(Visitor visitor) {
         // Loads the stored image reference only for preview; visitorImageFile is left unset.
         Glide.with(this)
                 .load(visitor.getImage())
                 .into(visitorImageView);
+    }
+
+    private void fillTextFields(Visitor visitor) {
         visitorNameTextInput.getEditText().setText(visitor.getName());
         visitorMobileTextInput.getEditText().setText(visitor.getPhone());
         visitorAddressTextInput.getEditText().setText(visitor.getAddress());
